The menu bar can end up showing something other than what was last asked for. If the menu is hidden and shown again, or the reverse, while the left button is still fading, the earlier request wins: the back button stays up although the slide menu is active, or the other way round. Titles have the same trouble: an old title can arrive after the bar has gone back to the logo. The bar should always settle on the latest request. A button called back mid-fade should simply reappear, and a title overtaken before it appears should never be shown. Requests made at rest should look as they do now.

The bar changes in two steps. Something fades out, and about 100 ms later a posted runnable finishes the job. In updateMenuButtons the runnable is ShowSlideButtonRunnable or ShowBackButtonRunnable, and in the title crossfade it is SetTitleTextRunnable. Each call makes its own Handler and keeps no hold on what it posted, so once a second step is scheduled nothing can take it back.

For the buttons, the decision to start a swap rests on visibility alone. With showMenu true, a fade starts only if slideMenuButton is not VISIBLE; with false, only if backMenuButton is not VISIBLE. Visibility does not change when the fade begins, because the fade is only an animation. During those 100 ms the button on its way out still counts as visible, and the check mistakes a bar in motion for a bar at rest.

Take the slide button visible and the back button not. A call with false at time 0 starts hideAnimation on slideMenuButton and posts ShowBackButtonRunnable for 100 ms. A call with true at 40 ms sets slideEnabled to true, finds slideMenuButton still VISIBLE and starts no swap. At 100 ms the first runnable brings in the back button. The bar now has slideEnabled true and the slide listener on the logo, yet it shows the back button. Nothing corrects that until another request comes along.

The reverse order fails in the mirrored way: the slide button appears while slideEnabled is false, so the user probably loses the visible way back. Two identical requests inside the window are a milder case. The wanted button is not yet visible, so the fade-out starts again and a second runnable is queued, which probably makes the incoming button fade in twice.

The title has the same flaw. When a title is visible, a new one starts a 100 ms fade and posts SetTitleTextRunnable with its text. If the bar returns to the logo at 50 ms, resetTitle empties the title, makes it INVISIBLE and shows the logo. At 100 ms the runnable still sets its text and fades it in. The hidden title then holds a text nobody wants, and since a view with a running animation can be drawn even while invisible, it may also ghost over the logo. showTitle has the same exposure: it writes its text at once, and a runnable already queued can overwrite it.

What I need is a memory of the step in flight. I give each of the two transitions one small inner class that is itself the Runnable, knows whether it is queued and knows what it is heading for. Both post through a single Handler, which lets removeCallbacks withdraw them. Two objects rather than one keep the button and the title independent, since a title change must not cancel a button swap.

An obvious alternative is to set the visibility as soon as the fade starts, so that the existing check becomes truthful. That would have both buttons laid out and drawn together during the fade, and it would take over work the two button runnables do now. Another is to have each runnable check slideEnabled before acting. That stops the wrong button from appearing, but the visible one would be left faded out with fillAfter set, because nothing would clear its animation. Cancelling and restoring in one place deals with both halves.

ButtonSwap.request therefore has three outcomes. If a swap to the same button is queued, it returns and lets that swap finish. If a swap to the opposite button is queued, it withdraws it and clears the animation on the wanted button, which is normally the one fading out. After that the original visibility test applies: a visible button needs nothing more, and otherwise a fresh fade starts. Keeping that test after the cancellation matters if neither button was VISIBLE at the outset, because the reversed request then still leads to a proper swap.

Replaying the example, the call with false at 0 marks the swap as pending and posts it. The call with true at 40 ms sees a pending swap the other way, removes it and clears the fade on slideMenuButton, which is still VISIBLE, so the method returns. At 100 ms nothing runs, and the slide button matches slideEnabled. I choose clearAnimation over fading back in because showAnimation begins at alpha 0, so a half-faded button would first blink out.

For the title I prefer replacing the text to restarting the fade. While a fade-out is running, a newer title only overwrites nextText, and the runnable picks up whatever is there when it fires. With "News" visible, "Sport" at 0 and "Film" at 60 ms, the present code queues both and applies "Sport" at 100 ms and "Film" at 160 ms. With the new code "Film" appears at 100 ms and "Sport" never does. resetTitle and showTitle call cancel first, so a return to the logo at 50 ms leaves the title empty.

The existing second-step classes stay in use. ButtonSwap and TitleSwap run them directly once the delay is over, so what they do to the views is unchanged, and the pending mark is cleared before they run, so a request made after that starts from rest. The title fade and its delay now both read shortDuration, which keeps them equal.

One shared Handler has to be created with the fragment, and the no-argument constructor of Handler needs a looper on the calling thread. I bind it to the main looper instead, so constructing the fragment gains no new requirement and the swaps run on the thread where view work belongs. The navigator calls showMenu straight after constructing the bar, so the field has to be ready by then; a field initializer runs ahead of the constructor body and ensures it.

Some things I leave alone on purpose. updateMenuButtons still sets fillAfter on both shared animations on every call. After a withdrawn swap nothing resets those flags, but that already happens today whenever no fade is needed, and the next swap sets them again. Showing the menu still rebinds the slide listener and rewraps the title in every case, including when the request only takes back a pending swap.

A test should drive the main looper's clock and pin the final state. From the slide button at rest, false then true within 100 ms must leave slideMenuButton visible with no animation on it and backMenuButton not visible; the mirrored case must hold too. Two equal requests must produce a single swap. For titles, a change followed by a return to the logo must leave an empty text after the delay, and two quick changes must end on the second. A lone request of each kind should still switch after 100 ms.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -82,6 +83,16 @@
      * setTitleClickListener and updateMenuButtons(true) replace it.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Posts the second half of every button and title transition. Both go through this one handler,
+     * so a step that has not run yet can be withdrawn.
+     */
+    private final Handler swapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The left button and the title change independently, so each has its own transition.
+     */
+    private final ButtonSwap buttonSwap = new ButtonSwap();
+    private final TitleSwap titleSwap = new TitleSwap();
 
     public MainMenuBarFragment() {
         // The bar view is built here rather than in onCreateView, with up to three delayed retries
@@ -94,6 +105,8 @@
      * space.
      */
     private void resetTitle() {
+        // A title still waiting for its fade-out must not turn up after the logo is back.
+        this.titleSwap.cancel();
         this.title.setText("");
         this.title.startAnimation(this.hideAnimation);
         this.title.setVisibility(View.INVISIBLE);
@@ -254,33 +267,24 @@
     }
 
     /**
-     * The visible left button fades out over hideAnimation's 100 ms, then a posted runnable shows
-     * the other button and fades it in. No fade runs when the wanted button is already visible,
-     * but showing still rebinds the slide listener and the title span.
+     * Asks buttonSwap for the slide button or the back button. The latest request wins, even when
+     * an earlier swap is still fading. Showing always rebinds the slide listener and the title
+     * span, whether or not a fade runs.
      */
     private void updateMenuButtons(boolean showMenu) {
         this.slideEnabled = showMenu;
-        Handler handler = new Handler();
-        // fillAfter keeps the faded-out button invisible until the swap runnable runs. Both
-        // runnables reset it to false.
+        // fillAfter keeps the faded-out button invisible until the swap runs.
+        // ShowSlideButtonRunnable and ShowBackButtonRunnable reset it to false.
         this.showAnimation.setFillAfter(true);
         this.hideAnimation.setFillAfter(true);
+        this.buttonSwap.request(showMenu);
         if (showMenu) {
-            if (this.slideMenuButton.getVisibility() != View.VISIBLE) {
-                this.backMenuButton.startAnimation(this.hideAnimation);
-                // The delay equals the hide duration, so the swap happens just as the fade-out
-                // ends.
-                handler.postDelayed(new ShowSlideButtonRunnable(this), this.hideAnimation.getDuration());
-            }
             this.logo.setOnClickListener(this.slideClickListener);
             this.clickListener = this.slideClickListener;
             if (this.title.getText() != null) {
                 this.title.setText(IplaTextUtils.setClickableSpan(this.title.getText().toString(), this.titleSpan, 0, TEXT_FLAGS));
             }
             this.leftClickable.setOnClickListener(this.slideClickListener);
-        } else if (this.backMenuButton.getVisibility() != View.VISIBLE) {
-            this.slideMenuButton.startAnimation(this.hideAnimation);
-            handler.postDelayed(new ShowBackButtonRunnable(this), this.hideAnimation.getDuration());
         }
     }
 
@@ -294,6 +298,8 @@
      * text must be non-null. The logo is GONE, so the title takes its space.
      */
     public void showTitle(String text) {
+        // The text is set at once below, so an older one still waiting must not overwrite it.
+        this.titleSwap.cancel();
         this.logo.startAnimation(this.hideAnimation);
         this.logo.setVisibility(View.GONE);
         this.title.startAnimation(this.showAnimation);
@@ -321,13 +327,95 @@
             } else if (this.title.getVisibility() != View.VISIBLE) {
                 showTitle(text);
             } else {
-                // The title fades out over 100 ms. SetTitleTextRunnable, posted for the same 100
-                // ms, then sets the new text and fades it in over 600 ms.
+                this.titleSwap.request(text);
+            }
+        }
+    }
+
+    /**
+     * Swaps the left button in two steps: the leaving button fades out, then run shows the other
+     * one. At most one swap is pending at a time, and a request for the opposite button takes it
+     * back.
+     */
+    class ButtonSwap implements Runnable {
+        private boolean pending = false;
+        /**
+         * Target of the pending swap. Meaningless while pending is false.
+         */
+        private boolean toSlideButton;
+
+        ButtonSwap() {
+        }
+
+        void request(boolean slideButton) {
+            Button wanted = slideButton ? MainMenuBarFragment.this.slideMenuButton : MainMenuBarFragment.this.backMenuButton;
+            Button leaving = slideButton ? MainMenuBarFragment.this.backMenuButton : MainMenuBarFragment.this.slideMenuButton;
+            if (this.pending) {
+                if (this.toSlideButton == slideButton) {
+                    return;
+                }
+                // The wanted button is the one fading out. Dropping its animation brings it back
+                // at full strength.
+                MainMenuBarFragment.this.swapHandler.removeCallbacks(this);
+                this.pending = false;
+                wanted.clearAnimation();
+            }
+            if (wanted.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            this.pending = true;
+            this.toSlideButton = slideButton;
+            leaving.startAnimation(MainMenuBarFragment.this.hideAnimation);
+            // The delay equals the hide duration, so the swap happens just as the fade-out ends.
+            MainMenuBarFragment.this.swapHandler.postDelayed(this, MainMenuBarFragment.this.hideAnimation.getDuration());
+        }
+
+        @Override
+        public void run() {
+            this.pending = false;
+            if (this.toSlideButton) {
+                new ShowSlideButtonRunnable(MainMenuBarFragment.this).run();
+            } else {
+                new ShowBackButtonRunnable(MainMenuBarFragment.this).run();
+            }
+        }
+    }
+
+    /**
+     * Crossfades a visible title to a new text. The title fades out over shortDuration, then
+     * SetTitleTextRunnable sets the text and fades it in over 600 ms.
+     */
+    class TitleSwap implements Runnable {
+        /**
+         * Text to show once the fade-out ends, or null while no fade-out is running.
+         */
+        private String nextText;
+
+        TitleSwap() {
+        }
+
+        void request(String text) {
+            boolean fadingOut = this.nextText != null;
+            // A fade-out that is already running carries on and simply ends in the newer text.
+            this.nextText = text;
+            if (!fadingOut) {
                 AlphaAnimation aAlpha = new AlphaAnimation(1.0f, 0.0f);
-                aAlpha.setDuration(100);
-                new Handler().postDelayed(new SetTitleTextRunnable(this, text), 100);
-                this.title.startAnimation(aAlpha);
-            }
+                aAlpha.setDuration(MainMenuBarFragment.this.shortDuration);
+                MainMenuBarFragment.this.swapHandler.postDelayed(this, MainMenuBarFragment.this.shortDuration);
+                MainMenuBarFragment.this.title.startAnimation(aAlpha);
+            }
+        }
+
+        void cancel() {
+            MainMenuBarFragment.this.swapHandler.removeCallbacks(this);
+            this.nextText = null;
+        }
+
+        @Override
+        public void run() {
+            String text = this.nextText;
+            this.nextText = null;
+            new SetTitleTextRunnable(MainMenuBarFragment.this, text).run();
         }
     }
 
